When an item's link reference does not resolve, it silently disappears from the map returned by the link resolver. A caller cannot tell a property whose target is gone from one the user may not open, from one that points at an item that is not a link, or from an item with no references at all. Let callers of this implementation also learn, from the same resolution pass, which properties did not resolve and for which of those three reasons. The existing call must keep returning exactly the links it returns today.

Today resolution has one successful outcome and three silent ones. Each UUID goes to itemDao.getByUUID inside a try block. If the result is a Link, it is put in referencedLinks under the property's name. If it is some other kind of item, the instanceof check fails and nothing happens. ItemNotFoundException and AccessDeniedException each end in a debug message and nothing more.

The code therefore knows exactly why a reference failed at the moment it fails, and then drops that knowledge. The debug texts do not even carry the property name, so the log is no substitute. The comment above the return admits the ambiguity: an empty map means either that there were no link references or that none resolved. An editing screen that wants to flag a dead link, or a page that wants to hide a link the user may not open, has nothing to work with.

The obvious workaround is for the caller to compare the item's link properties with the keys of the returned map. That yields the missing names but not the reasons, and it makes every caller repeat the rule for what counts as a link reference. A separate method returning only the failures would be cleaner to read, but a caller wanting both answers would then trigger every lookup twice, and the two answers could disagree if an item changed in between. I prefer one pass that fills both.

So I add an overload that takes a second map, which it fills with one entry per failed property, and I let the existing method delegate to it with a throwaway map. A small result object holding two maps would also do, but it brings another type for little gain. An output parameter is not elegant, yet it leaves the return type identical in both methods and keeps the loop in one place. The reasons become an enum with three constants: NOT_FOUND, ACCESS_DENIED and NOT_A_LINK.

Take an item with two link references, "homepage" pointing at a loadable Link and "manual" pointing at a UUID for which the lookup throws ItemNotFoundException. At present the result is a map with just "homepage", and "manual" leaves only a debug line. With the new overload the returned map is the same, and the second map holds "manual" with NOT_FOUND. Now take an item whose only reference, "manual", points at an item that is not a Link. Today the result is an empty map without even a log message. Afterwards it is still empty, but the second map holds "manual" with NOT_A_LINK.

Two edges deserve a decision. If getByUUID ever returns null instead of throwing, the instanceof check fails and the property lands under NOT_A_LINK. The DAO probably signals a missing item through its exception, so I word that constant as the lookup giving something other than a link, which stays true either way. The other edge is a caller reusing one map for several items: I only add entries and never clear, so older ones remain unless the same property name fails again. The Javadoc says so, since clearing a map the caller owns would be the more surprising choice.

The one-argument method keeps its signature, and its links come from the same lookups in the same loop. Both debug texts stay word for word, and other exceptions from the lookup still propagate. The new overload lives on the implementation only, so code that holds the LinkResolver interface does not get it until the interface is extended as well. That belongs in a separate step, because other implementations or test doubles may exist and would have to follow.

Some comments need to move with the behaviour. The header says failed lookups are skipped, which remains right for the link map but is no longer the whole story. The remark that a non-Link item is ignored silently would become false, so it has to say that the item is left out and recorded. The comment at the return can now point to where the two empty cases are told apart.

A test should mock ItemDao and pin down each outcome by property name: a Link, a non-Link item, ItemNotFoundException and AccessDeniedException. One item carrying all four should yield one link and three reasons from a single getByUUID call per reference. A second case should check that the one-argument call returns an equal link map for that item, and a third that an item without link references leaves both maps empty.

@@ -2,7 +2,9 @@
  * Collects the Link items that an item's properties point to. Each property whose value type is
  * "linkRef" holds a UUID that is looked up through ItemDao. A result that is a Link is stored
  * under the property's name. Lookups that fail because the item is not found or access is denied
- * are skipped, so the map holds only links that could be loaded.
+ * are skipped, so the map holds only links that could be loaded. A caller that needs to know about
+ * the references left out can pass a second map, which receives the reason for each of them under
+ * the property's name.
  */
 package com.galdalor.portal.foundation.business.service.resolvers.impl;
 
@@ -28,6 +30,24 @@
 public class LinkResolverImpl implements LinkResolver {
 
     /**
+     * Tells why a link reference did not resolve to a link.
+     */
+    public enum UnresolvedReason {
+        /**
+         * No item was found under the referenced UUID.
+         */
+        NOT_FOUND,
+        /**
+         * The referenced item is not accessible to the user.
+         */
+        ACCESS_DENIED,
+        /**
+         * The lookup gave something other than a link.
+         */
+        NOT_A_LINK
+    }
+
+    /**
      * Value type that marks a property as a reference to a link item.
      */
     public static final String LINK_REF = "linkRef";
@@ -47,6 +67,18 @@
 
     @Override
     public Map<String, Link> resolveReferencedLinks(Item pItem) {
+        return resolveReferencedLinks(pItem, new HashMap<String, UnresolvedReason>());
+    }
+
+    /**
+     * Resolves the referenced links and records the references that did not resolve.
+     *
+     * @param pItem       the item whose link references are resolved
+     * @param pUnresolved receives the reason for each unresolved reference, by property name;
+     *                    entries it already holds are not cleared
+     * @return the links that could be loaded, by property name
+     */
+    public Map<String, Link> resolveReferencedLinks(Item pItem, Map<String, UnresolvedReason> pUnresolved) {
 
         final Map<String, Link> referencedLinks = new HashMap<String, Link>();
 
@@ -57,19 +89,24 @@
                 String linkRefUuid = value.getInternalValue();
                 try {
                     Item linkItem = itemDao.getByUUID(linkRefUuid);
-                    // An item found under the UUID that is not a Link is ignored silently.
+                    // An item found under the UUID that is not a Link is left out and recorded.
                     if (linkItem instanceof Link) {
                         referencedLinks.put(propertyDefinition.getName(), (Link) linkItem);
+                    } else {
+                        pUnresolved.put(propertyDefinition.getName(), UnresolvedReason.NOT_A_LINK);
                     }
                 } catch (ItemNotFoundException infe) {
                     LOGGER.debug("Referenced link was not found");
+                    pUnresolved.put(propertyDefinition.getName(), UnresolvedReason.NOT_FOUND);
                 } catch (AccessDeniedException ace) {
                     LOGGER.debug("Referenced link was not accessible to the user");
+                    pUnresolved.put(propertyDefinition.getName(), UnresolvedReason.ACCESS_DENIED);
                 }
             }
         }
 
-        // Empty when no property is a link reference or none resolved.
+        // Empty when no property is a link reference or none resolved. In the second case
+        // pUnresolved has an entry for each reference.
         return referencedLinks;
     }
 
